The user list re-runs its view lookups on every row bind. The adapter builds a fresh holder each time a row is bound, so all four child views are found again on every scroll step, even when the list hands back a row that was already set up. The binding code also reaches into the holder's fields from outside rather than letting the holder fill its own row. Rows should be set up once when inflated and then only refilled when bound. The rows must look exactly as they do now.

Today the adapter's newView only inflates common_list_item and returns it. All the work sits in bindView: it builds a new UserHolder around the row view, which runs ButterKnife.inject and looks up avatarIv, titleTv, contentTv and timeTv. It then shows the avatar through ImageUtils.showAvatar with the injected picasso, and sets the name and the signature. The comment above that holder construction already admits the cost: every bind looks the four child views up again.

The cause is that the holder's life is tied to the bind call rather than to the row view. A list recycles row views. Once a row has been inflated it gets bound again and again as the user scrolls, and its child views never change. Looking them up on each bind gains nothing. The holder also knows nothing about how a User is shown, so the display logic sits in the anonymous adapter and digs into the holder's fields.

What I want is the usual split. newView inflates the row, builds its UserHolder once and stores it on the row with setTag. bindView reads the holder back with getTag and asks it to show the user. The three display calls move into a bind(User) method on UserHolder. The holder is already a non-static inner class of UserListView, so it can reach picasso and the view's context just as the anonymous adapter does now. I keep the explicit UserListView.this.getContext() so that it is clear which context is meant.

I also considered leaving the display code in bindView and only moving the holder construction into newView. That would remove the repeated lookups but still leave bindView reaching into the holder's fields. Putting the display logic in the holder means each row's view code lives in one class: its fields and how it fills them. The adapter then does only what its two methods are for.

The behaviour of a bound row stays the same. The same three calls run in the same order, with the same arguments: ImageUtils.showAvatar with the view's context, the avatar ImageView, picasso and the user, then titleTv gets t.name and contentTv gets t.signature. timeTv is still injected and left untouched, as it is now, so a recycled row shows whatever that view held before. That matches today's behaviour, because the current bind never touches it either. I leave it alone on purpose, since changing it would change what users see.

Take a simple example. The list shows a user named Ann with the signature Hi, on a screen where eight rows are inflated, and the user scrolls until bindView has run fifty times. Today each of those fifty binds creates a UserHolder and runs four view lookups, which makes two hundred lookups, and each row ends up with Ann's avatar, Ann and Hi set. With the new code the lookups happen once per inflated row, so thirty-two in total. The fifty binds only fetch the tag and make the same three display calls, and each row still shows the avatar, Ann and Hi.

The change rests on one assumption that I still have to check: that BindableListAdapter always passes bindView a view that came out of this adapter's newView. That is the normal contract, where a fresh row is created through newView and then bound, and a recycled convertView is bound directly. If it holds, getTag always returns a UserHolder. I don't add a fallback that rebuilds the holder when the tag is missing. Such a fallback would hide a broken contract rather than reveal it, and a missing tag would make getTag return null, so the call to h.bind would throw a NullPointerException that points straight at the problem.

A related point is the row tag itself. Nothing in this class sets a tag on the row view today. AutoLoadListView or the adapter base class probably doesn't use row tags for its own bookkeeping either, but that is worth confirming. A conflict would show up at once as a ClassCastException in bindView.

One more edge case is a layout missing one of the ids. Today ButterKnife.inject would fail on the first bind; after the change it fails on the first newView. Both run while the first row is produced, so the difference is only where the stack trace points, and it stays just as loud. Picasso and data are injected in the UserListView constructor after super returns. The holder reads picasso only when bind runs, which is during adapter binding and well after construction, the same timing as today.

Nothing outside this class depends on these details. UserListView is listed as an injection target in the app module, and the neighbours screen finds it with ButterKnife.findById and uses it as a list. Neither touches createAdapter, the holder or the row layout, and the class's public and protected surface stays the same: the constructor, createAdapter, getLocalData, loadOnline and loadMoreOnline. The header comment, which says each row is inflated from common_list_item and bound to a user's avatar, name and signature, stays true. I add a sentence saying the row keeps its holder, and I replace the inline comment in bindView with one that says the holder comes from the tag set in newView.

A test should create the adapter, call newView and then bindView twice on the same view with two different users. It should check that the view's tag is the same UserHolder instance both times and that titleTv and contentTv show the second user's name and signature afterwards. A second check, done by counting ButterKnife injections or by spying on findViewById, should confirm that the child views are looked up only once per inflated row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users that AutoLoadListView fills from Data.loadOnlineUsers. Each row is
- * inflated from common_list_item and bound to a User's avatar, name and signature. Picasso and
+ * inflated from common_list_item and bound to a User's avatar, name and signature; the row keeps
+ * its UserHolder as a tag so its child views are looked up only once. Picasso and
  * Data are injected in the constructor, and the adapter and the loader read them later.
  */
 package com.galtaria.app.ui.view;
@@ -51,18 +52,16 @@
 		return new BindableListAdapter<User>() {
 			@Override
 			public View newView(LayoutInflater inflater, int position, ViewGroup container) {
-				return inflater.inflate(R.layout.common_list_item, container, false);
+				View view = inflater.inflate(R.layout.common_list_item, container, false);
+				view.setTag(new UserHolder(view));
+				return view;
 			}
 
 			@Override
 			public void bindView(User t, int position, View view) {
-				// A new holder is made on every bind, so each call looks up the row's four child
-				// views again.
-				UserHolder h = new UserHolder(view);
-
-				ImageUtils.showAvatar(UserListView.this.getContext(), h.avatarIv, picasso, t);
-				h.titleTv.setText(t.name);
-				h.contentTv.setText(t.signature);
+				// The holder was attached in newView, so a recycled row reuses its child views.
+				UserHolder h = (UserHolder) view.getTag();
+				h.bind(t);
 			}
 		};
 	}
@@ -100,5 +99,11 @@
 		UserHolder(View root) {
 			ButterKnife.inject(this, root);
 		}
+
+		void bind(User user) {
+			ImageUtils.showAvatar(UserListView.this.getContext(), avatarIv, picasso, user);
+			titleTv.setText(user.name);
+			contentTv.setText(user.signature);
+		}
 	}
 }
